The published dubbing list lets users mark rows for deletion only one at a time, and there is no way to mark or clear every row at once. Leaving edit mode also hides the markers but keeps the rows marked, so hidden rows can still be counted and deleted later. Users need select-all and clear-all, and leaving edit mode should drop all marks.

Right now selection lives on the beans in mList. Tapping a row's rl_select flips its select flag, redraws the list and posts ChangeCount. getSelectCount walks mList to count the marked rows. There is no entry point that marks or clears everything, so a host screen with a "select all" control has nothing in this fragment to call. The PeiYinNotify branch for position 1, whose comment calls it cancelling select-all, only sets show to false on every bean. The select flags stay as they were. After leaving edit mode the markers are gone, but getSelectCount still reports the old marks, and deleteResource would still collect those ids the next time it runs.

I want a public setAllSelected(boolean) that sets select on every loaded bean, redraws through mAdapter and posts ChangeCount. That matches what a single-row tap already does, so whatever listens for ChangeCount refreshes its count the same way. Next to it goes isAllSelected, true only when mList is not empty and getSelectCount equals mList.size(). A toggle button can then decide whether to select or clear. I keep both methods on the fragment and do not add a new PeiYinNotify position. The activity already holds the fragment and calls getSelectCount and deleteResource on it directly. A new event value would also need the sender to post it, and I cannot be sure it does. I guard mAdapter against null because it is only created in onCreateView, and a public method may be called before that.

For the position 1 branch, the loop that hides markers also clears select, and the branch then posts ChangeCount so the visible count drops to zero. This is the one change callers will notice. After edit mode is cancelled, getSelectCount now returns 0 instead of the previous number of marks. Example: with 10 rows loaded and 3 marked, leaving edit mode today still gives getSelectCount 3, and deleteResource would send those three ids. With the new lines it gives 0, and deleteResource shows its "请选择要删除的内容" toast instead. Position 0 stays as it is, so entering edit mode shows every marker with no rows marked.

Edge cases: select-all only affects rows already in mList. A page loaded afterwards by onLoadMoreItems arrives unmarked, and I say so in the doc comment. Then isAllSelected becomes false again, which is the honest answer. With an empty list, setAllSelected(true) changes nothing and isAllSelected returns false. With 10 loaded rows, setAllSelected(true) makes getSelectCount 10 and isAllSelected true, and setAllSelected(false) brings both back to 0 and false. deleteResource needs no change, since it already reads the select flags.

A test should check that setAllSelected(true) on a loaded page marks every row and that getSelectCount equals the row count. It should check that isAllSelected is false for an empty list. It should also check that a PeiYinNotify with position 1 leaves getSelectCount at 0 and posts ChangeCount.

@@ -127,6 +127,29 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Marks or unmarks every loaded row in one go, e.g. for a "select all" button, then redraws
+	 * the list and posts ChangeCount so the selected count is refreshed. Only rows already loaded
+	 * are affected; pages loaded later come in unmarked.
+	 */
+	public void setAllSelected(boolean select) {
+		for (ResultBeanSimple bean : mList) {
+			bean.setSelect(select);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		EventBus.getDefault().post(new ChangeCount());
+	}
+
+	/**
+	 * True when the list is not empty and every loaded row is marked, so a toggle knows whether
+	 * to select or clear all.
+	 */
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectCount() == mList.size();
 	}
 
 	/**
@@ -210,10 +233,14 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}else if (position==1){//p取消全选
+			// Leaving edit mode also clears the marks, so rows whose markers are hidden are not
+			// counted or deleted later.
 			for (ResultBeanSimple simple : mList) {
 				simple.setShow(false);
+				simple.setSelect(false);
 			}
 			mAdapter.notifyDataSetChanged();
+			EventBus.getDefault().post(new ChangeCount());
 		}
 	}
 	@Override
